The provider login tests only follow the happy path: for both Google and Facebook, the provider answers with success and LoginActivity finishes with RESULT_OK. Nothing covers a user who backs out of the provider's screen, which is an everyday thing to do. Please cover that for both providers. After backing out, LoginActivity should still be open and the stored auth token unchanged, and tapping the same button again should hand off to the provider and log in as usual. All existing checks must stay, and the Facebook cases must not influence each other.

The header comment sums up what these tests promise today: a provider button is tapped, the hand-off intent is checked, the provider's result is delivered, and both tests expect LoginActivity to finish with RESULT_OK and a stored account. That is one outcome per provider. The provider's screen is somebody else's activity, though, and the simplest thing a user can do there is press back. A login screen that closes at that point, or that cannot start a second attempt, would pass everything this class checks.

So I want a cancelled case for each provider, and I want it to go further than the cancellation itself. Checking only that the screen is still open would miss a callback registration or request state that gets used up by the first answer. The useful scenario is to back out, see that nothing has happened, tap the same button again and complete the login. The second half is exactly what the existing tests already do, so it should reuse their assertions rather than carry a weaker copy.

That decides the shape. The body of each current test becomes a private routine taking a boolean that says whether to cancel first, and each provider gets two short tests that call it with false and true. The existing test names stay and run the same steps as before. The alternative is a standalone cancelled test that repeats the tap, the class name check and the answer. For Facebook it would also have to repeat the executor swap with its try and finally, and that is the sort of arrangement that drifts apart when only one copy gets fixed.

Tapping and checking the hand-off now happens twice in a cancelled run, so it deserves its own small method per provider. Each one performs the click, takes the next started activity for result, asserts the target class name and returns the intent. Because the assertion lives inside, the retry is checked as strictly as the first attempt: a second tap that starts nothing, or starts the wrong activity, fails the test there. It also keeps the Google detail, clicking the child inside the SignInButton, in one place.

The cancellation step is shared between providers. It remembers AppSettings.getAuthToken(), delivers RESULT_CANCELED for the hand-off intent, lets the main looper run, then asserts that LoginActivity is not finishing and that the token equals the remembered value. I compare with the value from before instead of asserting null or an empty string, because how a logged-out token is represented is probably a decision of AppSettings and not something this class should fix.

Idling the looper matters. Google's SDK delivers its answer through a task whose listeners normally run on the main thread, so checking isFinishing() straight after receiveResult could look too early and pass for the wrong reason. TestSession.waitFor does not fit here, since there is no condition to wait for when the expected result is that nothing happens. Idling drains what is queued on the main looper; it does not wait for a background request, so a login wrongly started on a worker thread could slip past this particular assertion.

The two providers report a cancellation differently. Google's hub activity sends back an intent with a Status under the googleSignInStatus extra, and for a user who backs out the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. I build that instead of passing an empty intent, because the SDK would turn an empty one into an internal error, which is a different case from the one I mean to test. FacebookActivity closed with back simply gives RESULT_CANCELED and no data, so null is the honest answer there, and it needs no reflection into the LoginClient classes.

To make it concrete, take the Google case. With the present lines the only run is one tap, one intent for com.google.android.gms.auth.api.signin.internal.SignInHubActivity, and a google-id-token- value for a fresh email that leads to login. With the new lines that run still exists, with the flag false. With the flag true, the first intent is answered with RESULT_CANCELED and status 12501, isFinishing() must be false and the token must be what it was, then a second tap must again give an intent for SignInHubActivity before the same token handling follows.

For Facebook the true run answers the first intent for FacebookActivity with RESULT_CANCELED and null, makes the same two assertions, and taps again. The request bundle that the success answer is built from must then come from the second hand-off, not the cancelled one. Since the intent variable is assigned from the second tap, the lines that read the bundle need no change. The executor that drops every task is already in place before the login screen opens, so both attempts run under it.

Having two Facebook tests brings up one thing that a single one could ignore. The SDK keeps the current access token in static state, and a successful login probably leaves it set for whatever runs next in the same process. If the button is the SDK's own LoginButton, a tap with a live token means log out, and the next test would never see a hand-off. Whether AuthService.logout() already clears that still has to be checked, so I set the current access token to null in the finally block, while the dropping executor is still installed, and then restore the original executor as today.

What I deliberately leave out is any assertion on a message, a toast or a disabled button after cancelling. Nothing in these lines says what LoginActivity shows at that point, and a test that guesses would pin wording instead of behaviour. I also do not read Account in the cancelled step, because what it returns while logged out is not something I can state from here; the unchanged token and the open screen are the facts the scenario depends on.

If LoginActivity turns out to close on cancellation, or to ignore a second tap, the new tests will fail, and that is the point of having them; the remedy would then belong in the activity. Besides the tests, the header comment has to change, because it speaks of both tests and knows only the successful outcome. It should say that every test ends logged in, and that the cancelled ones first back out and must find the screen still open.

@@ -1,14 +1,17 @@
 /*
  * Each test starts logged out and reaches LoginActivity through MainActivity's Get Started intent.
  * It taps a provider button and checks which activity the hand-off intent names. It then builds
- * the result that provider's SDK would return and delivers it with receiveResult. Both tests
- * expect LoginActivity to finish with RESULT_OK and a stored account named after the provider.
+ * the result that provider's SDK would return and delivers it with receiveResult. Every test
+ * expects LoginActivity to finish with RESULT_OK and a stored account named after the provider.
+ * The cancelled cases back out of the provider's screen first: LoginActivity must then stay open
+ * with its auth token unchanged, and the same button must hand off again.
  */
 package com.sylelia.feltcards.ui.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.AccessToken;
@@ -16,6 +19,8 @@
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.sylelia.feltcards.MainActivity;
 import com.sylelia.feltcards.R;
 import com.sylelia.feltcards.TestSession;
@@ -35,6 +40,7 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +60,50 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void googleSignInHandsOffToGoogleAndItsIdTokenLogsIn() {
-        LoginActivity login = openLogin();
+    private static Intent handOffToGoogle(LoginActivity login) {
         // The tap lands on the button inside Google's SignInButton.
         ((ViewGroup) login.findViewById(R.id.buttonGoogleSignIn)).getChildAt(0).performClick();
         // The hand-off must target Google's sign-in hub activity, checked by class name.
         Intent handOff = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", handOff.getComponent().getClassName());
+        return handOff;
+    }
+
+    private static Intent handOffToFacebook(LoginActivity login) {
+        login.findViewById(R.id.buttonFacebookSignIn).performClick();
+        Intent handOff = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), handOff.getComponent().getClassName());
+        return handOff;
+    }
+
+    /** Answers the hand-off as cancelled and checks that the login screen stays open and nobody is logged in by it. */
+    private static void backOut(LoginActivity login, Intent handOff, Intent answer) {
+        String tokenBefore = AppSettings.getAuthToken();
+        shadowOf(login).receiveResult(handOff, Activity.RESULT_CANCELED, answer);
+        // The SDK may pass its answer on through the main looper, so that runs dry before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, AppSettings.getAuthToken());
+    }
+
+    @Test
+    public void googleSignInHandsOffToGoogleAndItsIdTokenLogsIn() {
+        signInWithGoogle(false);
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsLoginOpenAndCanBeRetried() {
+        signInWithGoogle(true);
+    }
+
+    private static void signInWithGoogle(boolean cancelFirst) {
+        LoginActivity login = openLogin();
+        if (cancelFirst) {
+            // Google's hub activity reports a cancelled sign-in as a status extra.
+            Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+            backOut(login, handOffToGoogle(login), cancelled);
+        }
+        Intent handOff = handOffToGoogle(login);
 
         // The prefix plus a fresh email makes each run's token distinct.
         String token = "google-id-token-" + TestSession.newEmail();
@@ -81,15 +123,26 @@
 
     @Test
     public void facebookSignInHandsOffToFacebookAndItsTokenLogsIn() throws Exception {
+        signInWithFacebook(false);
+    }
+
+    @Test
+    public void cancelledFacebookSignInKeepsLoginOpenAndCanBeRetried() throws Exception {
+        signInWithFacebook(true);
+    }
+
+    private static void signInWithFacebook(boolean cancelFirst) throws Exception {
         // The SDK's executor is swapped for one that drops every task. The finally block puts the
         // original back so later tests get it.
         Executor sdkExecutor = FacebookSdk.getExecutor();
         FacebookSdk.setExecutor(runnable -> { }); // the SDK's own Graph calls stay off the network
         try {
             LoginActivity login = openLogin();
-            login.findViewById(R.id.buttonFacebookSignIn).performClick();
-            Intent handOff = shadowOf(login).getNextStartedActivityForResult().intent;
-            assertEquals(FacebookActivity.class.getName(), handOff.getComponent().getClassName());
+            if (cancelFirst) {
+                // Pressing back in FacebookActivity returns RESULT_CANCELED without any data.
+                backOut(login, handOffToFacebook(login), null);
+            }
+            Intent handOff = handOffToFacebook(login);
 
             // What FacebookActivity hands back on success: the login request with the user's token.
             Bundle bundle = handOff.getBundleExtra("com.facebook.LoginFragment:Request");
@@ -111,6 +164,8 @@
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             assertEquals("Facebook user", Account.getAccount().name);
         } finally {
+            // The SDK holds the token statically; the next Facebook test must start without one.
+            AccessToken.setCurrentAccessToken(null);
             FacebookSdk.setExecutor(sdkExecutor);
         }
     }
